The pinned title bar in the review list always shows the same fixed wording and nothing else. A screen that lists another kind of comment cannot reword it, and there is nowhere to show something like the number of related comments, although the right side of the bar is empty.

Let the screen choose the title and, if it wants, a short text at the right end of the bar, both changeable after the list is set up. The two must never overlap, and text that does not fit should end in an ellipsis. Screens that set neither should keep today's title.

The text of the bar is a literal inside the draw pass. Once the baseline is known, onDrawOver calls drawText with "相关评论" at mSideMargin and breaks out of the loop. Nothing outside the class can influence that string, and nothing is painted on the right. The need is for the wording to become state that the owner of the decoration can change, with a second, optional piece of text beside it.

That second text is most likely a count, and a count usually arrives after the list has been set up, probably with the first page of data. This rules out making it a constructor argument only, since the decoration would have to be removed and added again whenever the number changes. Two setters fit better. The title field starts with the present wording and the right-hand text starts as null, so an owner that calls neither setter gets the current title and an empty right side.

The other route the code suggests is to ask StickyListener for the texts, since it already answers a question per position. I decide against it. The review list activity builds the decoration with an anonymous StickyListener and the one-argument constructor, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. The listener also answers about positions, whereas these texts belong to the single bar.

Moving to two texts raises a layout question that the present code does not have. Today one string is drawn from the left margin with no regard to its width, which is tolerable while it is four characters long. Once the owner picks the wording, a long title could run past the right edge or straight through the count. So both strings have to be measured against the width of the bar before they are painted.

My rule is that the right-hand text is placed first and the title takes what remains. A count loses its meaning when it is cut, while a title usually survives an ellipsis. The right-hand text still needs a ceiling, or a careless caller could leave the title no room at all, so it may use at most half of the width between the two margins. The title then gets the rest, less one more mSideMargin as a gap. Reusing that field keeps the spacing consistent and avoids another dimension.

Take a density at which 14dp is 42 px, and a bar 1080 px wide. The space between the margins is 996 px. If the owner sets a count that measures 90 px, it is drawn from 948 and ends at 1038, exactly one margin from the edge. The title may then take 996 - 90 - 42 = 864 px, so it ends at 906 at the latest and leaves 42 px before the count. Under the present lines there is no way to ask for the count, and the bar holds only the fixed title starting at 42.

Now take the same bar with neither setter called. If each of the four characters is about 42 px wide, the title measures about 168 px, far below the 996 px available, so TextUtils.ellipsize hands it back whole. It is drawn from 42 on the same baseline with the same paint, just as today. The result differs only when the bar is too narrow for it. In a 200 px bar there are 116 px between the margins; today the title would reach 210 and leave the bar, and with the new rule it is shortened with an ellipsis instead.

An empty right-hand text should mean the same as null. Otherwise clearing it with an empty string would still cost the title a gap of one margin for nothing. TextUtils.isEmpty covers both cases, so the title gets the full width back as soon as the text is cleared. The title itself is marked as non-null, because a bar without a title is not something this feature needs to offer.

In a very narrow bar, the width left for the title can be smaller than the ellipsis, or even negative. TextUtils.ellipsize should then give back an empty string, so the title disappears and does not overlap the count. That seems the right way to fail, and it needs no branch of its own.

A decoration holds no reference to its list, so a setter cannot ask for a redraw. I would rather state this in the comments than have the class remember the last RecyclerView it was drawn on, which would add a lifetime to worry about. Calling invalidate on the list is enough, because neither text affects the bar's height and so no item offsets have to be measured again. If the owner forgets, the new text simply shows up with the next scroll or layout.

For the appearance I keep mTextPaint for both strings. It is left aligned, so the right-hand text has to start at the bar's width minus the margin minus its own measured width. Switching the paint to right alignment for one call and back again would work as well, but it would change shared state in the middle of drawing. Using the same paint also means the baseline computed just before suits both texts, and no new colour is needed. The opening comment should mention the two texts, since it explains how the bar is painted.

A test can hand onDrawOver a mocked canvas and check the calls. With nothing set there should be a single drawText with the current wording at the left margin. With a count set there should be two, where the count ends one margin from the right edge and the title stays at least one margin short of it. Further cases are an overlong title, an overlong right-hand text held to half the space, and a count that is set and then cleared with null or an empty string.

@@ -4,6 +4,8 @@
  * position, records a flagged one and reserves the bar's height above it. onDrawOver then paints
  * the background and text over the first visible child at or after that position. Nothing is drawn
  * until an offset pass has seen a flagged item, because the position stays null until then.
+ * The owner can change the title and set a short trailing text, such as a count, for the right end
+ * of the bar. Neither affects the bar's height, so a redraw of the list is enough to show them.
  */
 package com.miridor.review;
 
@@ -11,9 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,15 @@
      * measured is kept.
      */
     private Integer mStickyPostion;
+    /**
+     * Margin at both ends of the bar, and the smallest gap between the title and the trailing text.
+     */
     private int mSideMargin = ConvertUtils.dp2px(14);
+    private String mTitle = "相关评论";
+    /**
+     * Drawn at the right end of the bar; null or empty means there is none.
+     */
+    private String mTrailingText;
 
     public StickyReviewTitleDecoration(StickyListener stickyListener) {
         this.stickyListener = stickyListener;
@@ -48,6 +60,22 @@
         mTextPaint.setTextSize(ConvertUtils.sp2px(14));
         mTextPaint.setColor(ContextCompat.getColor(Utils.getContext(), com.miridor.lib.R.color.text_2));
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Changes the title at the left of the bar. The decoration does not know its list, so call
+     * invalidate() on the RecyclerView to show the new title at once.
+     */
+    public void setTitle(@NonNull String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Sets a short text, such as a count, for the right end of the bar. Null or an empty string
+     * removes it. As with the title, call invalidate() on the RecyclerView to show it at once.
+     */
+    public void setTrailingText(@Nullable String trailingText) {
+        mTrailingText = trailingText;
     }
 
 
@@ -77,7 +105,7 @@
             // 5 gives a text height of 25, a spare half of 37.5, and a baseline 42.5 px above the
             // bar's bottom.
             float baseline = topDecorationHeight - (mStickyItemHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            c.drawText("相关评论", mSideMargin, baseline, mTextPaint);
+            drawBarTexts(c, parent.getWidth(), baseline);
             break;
         }
     }
@@ -92,6 +120,27 @@
         }
     }
 
+    /**
+     * Draws the title from the left margin and the trailing text, if any, up to the right margin.
+     * The trailing text may take up to half of the space between the margins; the title gets the
+     * rest, less a gap, so the two never overlap.
+     */
+    private void drawBarTexts(Canvas c, int barWidth, float baseline) {
+        float contentWidth = barWidth - 2 * mSideMargin;
+        float titleWidth = contentWidth;
+        if (!TextUtils.isEmpty(mTrailingText)) {
+            String trailingText = ellipsize(mTrailingText, contentWidth / 2);
+            float trailingWidth = mTextPaint.measureText(trailingText);
+            c.drawText(trailingText, barWidth - mSideMargin - trailingWidth, baseline, mTextPaint);
+            titleWidth -= trailingWidth + mSideMargin;
+        }
+        c.drawText(ellipsize(mTitle, titleWidth), mSideMargin, baseline, mTextPaint);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private boolean showStickyReviewTitle(int postion) {
         // Without a listener no position is flagged, so no bar is reserved or drawn.
         if (stickyListener != null) {
